The bill row's time formatter only understands Date values and epoch numbers. A Calendar or a java.time Instant is not formatted: it comes back as its raw toString text. Both types should render through the same format, so rows look consistent whatever time type the data carries.

onSelect casts source to the SimpleDateFormat that the two-argument constructor stores there. It formats a java.util.Date directly. It treats a Number as epoch seconds or milliseconds, with values below 100000000000 scaled by 1000. Everything else falls through to String.valueOf. So a Calendar or an Instant is never formatted. For example, Instant.ofEpochSecond(1700000000) comes back as "2023-11-14T22:13:20Z", and a Calendar comes back as its long "java.util.GregorianCalendar[time=...". A Date or the number 1700000000 holding the same moment would go through the format instead. The ComposeContentLambda bill row builds this formatter as `(4, format)` and uses it as the row's SelectionCallback, so such values reach the screen as garbage.

I want to convert each type to a Date and hand it to the same format.format call the Date branch already uses. Calendar.getTime() and Date.from(Instant) are both standard and exact to the millisecond. This keeps the pattern and the time zone decided entirely by the SimpleDateFormat held in source. I am not routing the Calendar through its own zone or adding a java.time formatter. Either one would let rows disagree with the Date and Number paths. The new checks sit after the Date branch and before the Number branch, and they do not overlap with either type. Existing inputs take exactly the paths they take today.

Edge cases: the Calendar's own time zone is ignored on purpose, because only its instant is used. Date.from throws IllegalArgumentException for an Instant outside Date's range, but bill times are nowhere near that. java.time on Android probably needs API 26 or desugaring, and that still has to be checked for the build. The names are written fully qualified, as the rest of onSelect does, so no import is needed. The comment on the formatter constructor lists the accepted inputs, so it must name the two new types. The closing comment about other values and null still holds.

A test should pin these cases. Instant.ofEpochSecond(1700000000) and the number 1700000000 format to the same string. A Calendar set to 1700000000000 ms formats the same as new Date(1700000000000L). A plain String and null still give their String.valueOf text.

@@ -47,7 +47,7 @@
    /*
     * R8 merged a time formatter into this class too (ComposeContentLambda's bill row: `(4, format)`,
     * handed as the row's SelectionCallback): onSelect formats a time with the handed format (a Date,
-    * or a number of epoch seconds or milliseconds).
+    * a Calendar, a java.time Instant, or a number of epoch seconds or milliseconds).
     */
    public DispatchLambda(int mode, java.text.SimpleDateFormat format) {
       this.mode = mode;
@@ -68,6 +68,14 @@
       java.text.SimpleDateFormat format = (java.text.SimpleDateFormat) this.source;
       if (value instanceof java.util.Date) {
          return format.format((java.util.Date) value);
+      }
+      // A Calendar or Instant is reduced to its instant, so the time zone set on format decides
+      // how it is shown, as for a Date.
+      if (value instanceof java.util.Calendar) {
+         return format.format(((java.util.Calendar) value).getTime());
+      }
+      if (value instanceof java.time.Instant) {
+         return format.format(java.util.Date.from((java.time.Instant) value));
       }
       if (value instanceof Number) {
          long time = ((Number) value).longValue();
